The register and reservation form tests each carry their own copy of the same round loop: fill every field with a good value, spoil one field, tap the button and expect that field's message. Only the way a field is filled differs. Today, a table that is longer than the field list is silently skipped. Both tests should share one loop, and it should fail clearly when the tables do not line up.

Both form tests build four parallel tables: `fields`, `good`, `bad` and `says`. Each then runs the same nested loop. The outer loop goes over `fields.length`. The inner loop writes `good[j]` into every field, then `bad[i]` goes into field i, and `check` taps the button and compares the toast with `says[i]`. The two copies differ only in how a value reaches a field. The register test calls `AccountTest.type(register, field, text)`. The reservation test casts the view to `android.widget.TextView` and calls `setText`, probably because some of its fields, such as the time field, are not plain edit boxes. Keeping two hand-written copies in step is already awkward, and the next form test would need a third.

The loop also trusts that the tables line up, and it only reads them up to `fields.length`. If `bad` or `says` gains an entry and `fields` does not, the extra case never runs and nothing reports it. Take the register tables with an eighth `bad` value added. `fields` still has 7 entries, so rounds 0 to 6 run as before and the eighth case is dropped without a word. If `says` were the short one instead, the test would fail with an index error rather than a message about the tables.

I will pull the loop into one private helper that takes the activity, the button id, the four tables and a way to fill a field. The filling has to be passed in, because forcing both tests onto `setText` could change what the register test exercises if `AccountTest.type` does more than set text. Forcing both onto `AccountTest.type` could fail on the reservation fields. A `BiConsumer` would fit the shape, but it cannot throw checked exceptions, and these tests are declared `throws Exception`, so `AccountTest.type` may well throw. A tiny private nested functional interface whose method `throws Exception` lets both lambdas pass through unchanged. The two call sites shrink to one statement each, and the locals `register` and `guest` are effectively final, so they can be captured.

Before running any round, the helper checks with `assertEquals` that `good`, `bad` and `says` each have the same length as `fields`. This sharpens the tests without loosening any check. Every round that runs today still fills the same values in the same order, taps the same button and compares the same toast. `check` still asserts that no progress dialog is showing, so the "no request started" guarantee is kept. For the current tables, register has 7 entries in each and reservation has 5, so the length checks pass and the rounds are identical. With the eight-entry `bad` example, the helper now fails at once on 7 versus 8 instead of skipping the case.

The register comment says that each round fills every field and spoils only field i. That is still true, because the helper does exactly that, so the comment stays. The helper gets its own short doc comment explaining why the tables must line up.

@@ -153,12 +153,8 @@
 		String[] bad = { "", "", "12345", "", "w@example", "", "12345" };
 		String[] says = { "请输入账号!", "请输入密码!", "请输入至少6位密码!", "请输入邮箱!", "请输入正确的邮箱!",
 				"请输入真实姓名!", "请输入正确的手机号码!" };
-		for (int i = 0; i < fields.length; i++) {
-			for (int j = 0; j < fields.length; j++)
-				AccountTest.type(register, fields[j], good[j]);
-			AccountTest.type(register, fields[i], bad[i]);
-			check(register, R.id.register_button1, says[i]);
-		}
+		checkEachField(register, R.id.register_button1, fields, good, bad, says,
+				(field, text) -> AccountTest.type(register, field, text));
 	}
 
 	@Test
@@ -173,11 +169,30 @@
 		// A landline-style "0531-8888" is rejected as a contact phone.
 		String[] bad = { "", "", "0531-8888", "", "" };
 		String[] says = { "请输入联系人!", "请输入内容!", "请输入正确的联系电话!", "请选择时间!", "请输入地点!" };
+		checkEachField(guest, R.id.message_button1, fields, good, bad, says,
+				(field, text) -> ((android.widget.TextView) guest.findViewById(field)).setText(text));
+	}
+
+	/** Sets one form field to the given text. */
+	private interface Fill {
+		void into(int field, String text) throws Exception;
+	}
+
+	/**
+	 * Runs one round per entry: fills every field with its good value, spoils field i with bad[i],
+	 * and taps the button expecting says[i]. The tables must line up, or a case would be skipped or
+	 * compared against the wrong message.
+	 */
+	private static void checkEachField(Activity activity, int button, int[] fields, String[] good, String[] bad,
+			String[] says, Fill fill) throws Exception {
+		assertEquals(fields.length, good.length);
+		assertEquals(fields.length, bad.length);
+		assertEquals(fields.length, says.length);
 		for (int i = 0; i < fields.length; i++) {
 			for (int j = 0; j < fields.length; j++)
-				((android.widget.TextView) guest.findViewById(fields[j])).setText(good[j]);
-			((android.widget.TextView) guest.findViewById(fields[i])).setText(bad[i]);
-			check(guest, R.id.message_button1, says[i]);
+				fill.into(fields[j], good[j]);
+			fill.into(fields[i], bad[i]);
+			check(activity, button, says[i]);
 		}
 	}
 
